The body of startDownload is hard to follow. The copy loop and the percent arithmetic sit inside a hand-written try/finally, nested inside the method's own try/catch/finally. The hand-written cleanup also has gaps. If the destination file cannot be opened, the already opened input stream is never closed. If closing the file fails, the input stream is skipped as well. And a failure while closing can hide the real cause, such as a stop, in the log.

The download should read as: open, copy, report. Both streams should always be closed. Listener calls, percent values and the stop behaviour must stay exactly as they are.

startDownload does everything in one place today. It opens the connection, reads the content length and opens the input stream. It then creates the FileOutputStream and enters an inner try whose finally closes out and then in. Inside that inner try sit the buffer, the running count, the stop check, the write, the percent arithmetic and the change detection. That makes two levels of try nesting inside a single method. The part that is this class's real job, turning bytes into progress callbacks, is buried in the middle.

The manual cleanup also has real holes, beyond looking awkward. The input stream is obtained before the FileOutputStream is constructed, and the inner try only begins after both exist. So when the destination path cannot be opened, the constructor throws, `in` is never closed, and only the outer `conn.disconnect()` tidies up. Inside the finally, `out.close()` comes first. If it throws, `in.close()` never runs. The third problem concerns what gets logged. When the loop throws, for example the "stopped" IOException, and a close then throws too, the exception from finally replaces the original one. The log then shows the close failure instead of the reason the download ended.

I want to use try-with-resources for the two streams and move the loop into its own private method. Resources are closed in reverse order of declaration. Declaring `in` first and `out` second keeps today's order: out is closed before in. Each close runs even if the one before it failed. If the body and a close both fail, the body's exception is the one that propagates, and the close failure is attached as suppressed. This is the standard library's own answer to exactly these three holes. Java's try-with-resources is desugared for Android by the build tools, so it should be usable here, though the project's build setup probably still needs a quick check.

I considered patching the existing finally instead, for example with a nested try so that `in.close()` runs even when `out.close()` throws. I could also open the output stream inside the try. Both would add lines to a block that is already the hardest part of the method to read. The ordering and suppression rules would then be written by hand a second time. A small close-quietly helper would be just as easy, but it would swallow close failures on the output stream. Those failures can mean the file was not fully flushed to disk, so today they correctly end in onError. Try-with-resources keeps them as errors.

The loop moves into a private `copy(in, out, total)` that throws IOException. Its body keeps the 8192-byte buffer, the `lastPercent` starting at -1, the stop check placed after the read and before the write, and the report-on-change rule, all as they are now. The one-line percent formula becomes a static `percentOf(done, total)`. Inline it sat behind a ternary and carried its explanatory example in a comment. As a named function the rule "0 when total is not positive, otherwise floor of done*100/total" is stated once. The worked example moves into its Javadoc. startDownload then only opens, copies and reports. The comments saying that onSuccess is reached only after both streams have closed cleanly, and that total is -1 when no length is sent, stay where they are.

Here are two examples under both versions. With a length of 200000 and a first read of 8192 bytes, percentOf gives 819200 / 200000 = 4. Today's inline expression gives the same 4, and since lastPercent is -1 the listener receives onProgress(4) in both cases. With no Content-Length, total is -1. Both versions compute 0 on every chunk, report onProgress(0) once, and then stay silent until onSuccess.

Now the edge cases. A stop still throws IOException("stopped") from inside copy. That exception passes through the try-with-resources, which closes both streams, into the existing catch, which logs and calls onError. If the FileOutputStream constructor fails, `in` has already been acquired as the first resource and is now closed before the exception reaches the catch. The listener still receives onError, exactly as today. Only the stream cleanup differs.

The change does leave some differences that callers could notice. In the stop-plus-close-failure case, the message passed to SpaceLog.e is now the loop's exception, with the close failure suppressed under it, instead of the close failure alone. When out.close fails, the input stream is additionally closed before disconnect. The sequence of listener calls is unchanged in every path: onDownlaodStart, zero or more onProgress, then exactly one of onSuccess or onError. The activity that builds an HttpDownloader, sets its listener, calls startDownload and later stop() uses only public members. None of those change.

The header comment says the connection is disconnected whatever the outcome. I extend it to say the streams are closed in every outcome too, because that is now true. The comment on the moved loop about the chunk read before a stop not being written still holds and moves with the check. The comment limiting progress calls to at most 101, or a single 0, also moves with the change test.

A test should pin down a few things. With a known length, progress values must be strictly changing and end at 100 before onSuccess. With an unknown length, there must be exactly one onProgress(0). A stop set before the first read must give onError with nothing written. An unwritable destination must give onError and leave the input stream closed. percentOf alone should return 4 for (8192, 200000), 0 for any done when total is -1 or 0, and 100 when done equals total.

@@ -2,8 +2,8 @@
  * Copies the body of one HTTP GET into a file on the caller's thread. It reports start, each
  * change of percent, and then success or error to a listener that must be set before
  * startDownload. stop() may be called from another thread: the read loop checks its flag after
- * each read and turns it into an IOException, so a stop and any failure both end in onError. The
- * connection is disconnected whatever the outcome.
+ * each read and turns it into an IOException, so a stop and any failure both end in onError. Both
+ * streams are closed and the connection is disconnected whatever the outcome.
  */
 package com.fenvotec.space.android.setting.beans;
 
@@ -68,32 +68,10 @@
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // This is -1 when the server sends no length, and the percent then stays 0.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(mDestPath);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked after a read returns, so the chunk just read is not written.
-                    if (mStopped) {
-                        throw new IOException("stopped");
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // For example, total 200000 and done 8192 give 819200 / 200000 = 4.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only changes are reported, so there are at most 101 calls when the size is
-                    // known and a single call of 0 when it is not.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mListener.onProgress(percent);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+            // Closed in reverse order, out before in, even when the copy or the other close fails.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(mDestPath)) {
+                copy(in, out, total);
             }
             // Reached only after both streams have closed without an exception.
             mListener.onSuccess();
@@ -106,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Copies in to out until in ends, reporting each change of percent of total.
+     *
+     * @throws IOException if a read or write fails, or if stop() has been called
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Checked after a read returns, so the chunk just read is not written.
+            if (mStopped) {
+                throw new IOException("stopped");
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = percentOf(done, total);
+            // Only changes are reported, so there are at most 101 calls when the size is
+            // known and a single call of 0 when it is not.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mListener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Returns done as a whole percent of total, rounded down, or 0 when total is not positive.
+     * For example, total 200000 and done 8192 give 819200 / 200000 = 4.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
 }
